The draw tests only cover the case where the player looks straight at a button. Nothing checks what happens when the gaze lands on the panel but misses every button. In that case both buttons should still be drawn with their labels, and neither should be hovered. Without such a test, a hover check that wrongly picks the nearest button would go unnoticed.

The first test builds a hologram with two buttons, "/a" at 20,100 and "/b" at 100,100. It aims the player at "/a" through HologramExample.lookAt and runs one frame. It then checks that buttons.get(0) is hovered and buttons.get(1) is not. That covers the hit case and the "other button stays cold" case. It never covers a gaze that hits the panel but lands on empty space. A hover test based on "closest button", or one that always marks some button, would still pass everything here.

I want a second scenario with the same two buttons, looked at from the same distance of 3. This time the aim point is a spot near the top of the panel. The target test already passes lookAt a throwaway Game.button that is never added to the hologram, just to aim the player. I use the same trick with Game.button("/", 20, 10), which is about ninety pixels above the button row at y 100. The first test drew the string "L" at 10,10 on a hologram built the same way, so that point is still on the panel rather than off its edge. After the frame, both hovered checks must be false.

The same test should also show that missing the buttons does not stop them being drawn. With the hit, the first test expects the labels at 34,106 and 114,106. The label offset is the same for the hovered "/a" and the unhovered "/b", so hover state does not move the text. With the miss, I expect exactly "[\"/a\" at 34,106, \"/b\" at 114,106]" and nothing else, because this hologram has no strings.

Turning the font renderer's recorded Text entries into a list of strings is a loop the first test writes inline. Rather than copy it, I pull it into a small static drawn() helper next to the text() helper. The new test calls it. The first test keeps its own loop and all of its assertions, so no existing check is weakened or reworded.

I considered aiming the miss off the panel entirely, for example by reversing the ray as the target test does for its null check. That mostly tests the ray/panel intersection, and the target test already covers that. The weak spot is the button hit test inside a panel that the ray does hit, so the miss point has to be on the panel. As before, the hover lookups go through ClientEvent.clientData.get(0).getButtons(), because Game.receive probably hands the client its own copies.

@@ -35,6 +35,14 @@
         return text;
     }
 
+    private static List<String> drawn() {
+        List<String> drawn = new ArrayList<>();
+        for (FontRenderer.Text text : Game.mc.field_71466_p.drawn) {
+            drawn.add(text.toString());
+        }
+        return drawn;
+    }
+
     @Test
     public void frameDrawsPanelAlignedTextAndButtonsTheLookedAtOneHovered() throws Exception {
         EntityClientPlayerMP player = Game.start(Side.CLIENT);
@@ -63,6 +71,23 @@
             panelCorners += Double.isNaN(vertex[4]) ? 1 : 0;
         }
         assertEquals("the dark panel, once a side", 8, panelCorners);
+    }
+
+    @Test
+    public void frameHoversNoButtonWhenTheGazeMissesThemAll() throws Exception {
+        EntityClientPlayerMP player = Game.start(Side.CLIENT);
+        DrawData data = Game.hologram(0, 10.5, "");
+        data.getButtons().add(Game.button("/a", 20, 100));
+        data.getButtons().add(Game.button("/b", 100, 100));
+        Game.receive(data);
+        List<DrawButton> buttons = ClientEvent.clientData.get(0).getButtons();
+        // looking at the empty top of the panel, well above both buttons
+        HologramExample.lookAt(player, data, Game.button("/", 20, 10), 3);
+        HologramExample.frame(Game.mc);
+
+        assertEquals("[\"/a\" at 34,106, \"/b\" at 114,106]", drawn().toString());
+        assertFalse(HologramExample.hovered(buttons.get(0)));
+        assertFalse(HologramExample.hovered(buttons.get(1)));
     }
 
     @Test
